The scripted Screen1 session prints the selected card and its size after the start and after every tap, but it saves a picture only once, at the very end. To see how the screen looked partway through a sequence, I have to rerun it with a shorter "taps" list for each step. I want an opt-in switch, the system property "frames", that also saves the window after the start and after each tap, each step to its own numbered file next to the final picture. Without the switch, the output and files should stay exactly as they are.

Right now start() launches Screen1 through setup() and calls report once for the start. It then walks the comma-separated "taps" property, clicking each named component, idling the main looper for 500 ms and calling report again. Only after the loop does it take the decor view, make an ARGB_8888 bitmap of the window's width and height, draw into it and compress it to target/screen1.png. So the image shows only the final state, while the printed lines cover every step. A tap sequence that goes wrong in the middle leaves no picture of the middle.

The drawing code is written inline in start() and is bound to one fixed path. To save a picture more than once, I first need it as a reusable piece. I'll move the decor-view capture, the createBitmap call, the draw and the FileOutputStream block into a private static draw(Screen1, String path) that throws IOException. The two comments go with the code unchanged. One says createBitmap rejects a zero size and so relies on setup() having laid the window out. The other says the path is relative to the working directory and FileOutputStream does not create the folder. Both are still true inside the helper. The end of start() then becomes a call to draw with "target/screen1.png", followed by the same println as today, so the final file and its message do not change.

For the switch I'll use Boolean.getBoolean("frames"). It reads a system property and is true only when the value is "true", ignoring case. That matches how "taps" already arrives as a system property, so both are passed the same way on the command line. Anything else, including the property being absent, leaves frames false, and then nothing new is drawn or printed.

Each step needs a number, so its file is unique and its picture can be matched to a printed line. I'll keep an int step that starts at 0 for the start report. Inside the loop it goes up by one after each real tap's report. The loop already skips blank names inside the isBlank check, so skipped entries get no number and leave no gap. A small frame(screen, step) helper builds "target/screen1-" + step + ".png", calls draw and prints "Screen1: step N is drawn in <path>", so each saved picture is announced the same way the final one is.

An example with taps set to "Card_View1, ,Label4". Today that prints three report lines (start, tap on Card_View1, tap on Label4) and writes only target/screen1.png. With frames set to true, the same three report lines appear, and each is followed by a line naming its picture. The pictures are target/screen1-0.png for the start, target/screen1-1.png after Card_View1 and target/screen1-2.png after Label4. Then target/screen1.png is written as before, so it has the same content as the last numbered frame. Without frames, or with frames set to something like "yes", the run matches today's exactly.

Timing matters for the per-tap frames. The frame is drawn after idleFor(Duration.ofMillis(500)) and after report, so any animation the click starts has had the same settle time that the printed size already relies on. Drawing it before idleFor would mix pre-settle pictures with post-settle numbers. The start frame comes right after setup(), which the existing comment says has already laid the window out, so createBitmap gets a non-zero width and height as it does today at the end.

I considered making the final image path configurable as well, or creating the target folder automatically. Neither is part of this need. Creating the folder would also change today's behaviour, where a missing target directory makes the run fail, and the existing comment documents that. The numbered frames therefore go into the same target folder under the same rule, and a missing folder fails at the first frame just as it fails at the end today. I also considered a single frame mode that replaces the final image. That would break anyone who reads target/screen1.png after a run, so the final file stays unconditional.

Beyond the method body, a few things have to follow. The new helpers declare IOException, so java.io.IOException needs an import. start() already throws Exception and needs nothing more. The header comment says results go to standard output and "an image file", which becomes false when frames is on, so it should mention the optional per-step images. The class Javadoc, which explains the "taps" property and the final picture, should also describe "frames" and the numbering, because that comment is where someone running the session learns which properties exist.

The run asserts nothing; it is a scripted session, not a check. What is worth pinning down, if someone wants to verify the feature, is this: with frames true and N non-blank taps, N + 1 numbered files from 0 to N appear alongside screen1.png. Without frames, none appear. The numbering counts only taps actually performed.

One more edge case is an unknown name in the middle of the list. getField throws NoSuchFieldException and the run ends, as the existing comment says. With frames on, the frames for the earlier steps have already been written by then. That is a useful side effect, since the pictures up to the failing step survive even though screen1.png is never drawn.

@@ -1,6 +1,6 @@
 /*
  * Runs Screen1 once under Robolectric as a scripted session, not a check: nothing is asserted, and
- * results go to standard output and an image file. The taps are read at run time, so one build can
+ * results go to standard output and one or more image files. The taps are read at run time, so one build can
  * replay any sequence of components given by public field name.
  */
 package com.cynetro.ariffkhan919.Bottom_Nav;
@@ -14,6 +14,7 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -31,7 +32,9 @@
  * The start of the program: Robolectric launches Screen1, then each component named in the
  * system property "taps" (comma-separated) is tapped in turn. After the start and after each tap
  * it prints the card that g$last_used_component holds, and at the end it draws the window to
- * target/screen1.png.
+ * target/screen1.png. When the system property "frames" is "true", the window is also drawn after
+ * the start and after each tap, to target/screen1-0.png for the start and target/screen1-N.png
+ * after the N-th tap performed; blank entries in "taps" get no number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +44,13 @@
         // setup() drives the activity through create, start, resume and visible, so the screen is
         // built and laid out before the first report.
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        // Off unless the property is "true" (case ignored), so a plain run writes only screen1.png.
+        boolean frames = Boolean.getBoolean("frames");
+        int step = 0;
         report(screen, "start");
+        if (frames) {
+            frame(screen, step);
+        }
         // Names are trimmed and blank entries skipped, so "Card_View1, ,Label4" taps Card_View1
         // and then Label4.
         for (String name : System.getProperty("taps", "").split(",")) {
@@ -55,8 +64,24 @@
                 // click starts can finish before sizes are read.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 report(screen, "tap on " + name.trim());
+                step++;
+                // Drawn after report, so the picture shows the same settled state as the sizes.
+                if (frames) {
+                    frame(screen, step);
+                }
             }
         }
+        draw(screen, "target/screen1.png");
+        System.out.println("Screen1: the window is drawn in target/screen1.png");
+    }
+
+    private static void frame(Screen1 screen, int step) throws IOException {
+        String path = "target/screen1-" + step + ".png";
+        draw(screen, path);
+        System.out.println("Screen1: step " + step + " is drawn in " + path);
+    }
+
+    private static void draw(Screen1 screen, String path) throws IOException {
         View window = screen.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this relies on setup() having laid the
         // window out.
@@ -64,10 +89,9 @@
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream does not create the
         // target folder.
-        try (FileOutputStream out = new FileOutputStream("target/screen1.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen1: the window is drawn in target/screen1.png");
     }
 
     private static void report(Screen1 screen, String step) throws IllegalAccessException {
